Looking up a value by key in this class is written out several times over. getOptional and getWithDefault each carry a full flat-mode branch and a full nested-mode branch, and they differ only in what a missing key returns. A fix to caching or decoding has to be repeated in every copy, and the small rule about when a null result is cached is easy to break. Please reduce this to one version of each lookup. Callers must notice nothing: the same values, fallbacks, cache contents and DecodeException wrapping in both modes.

The two public lookups do the same work. getWithDefault and getOptional both ask whether encodedData is set, test the key in the matching map, look in decodedCache, fetch bytes, decode them and store the result. The only difference in outcome is the missing key: getWithDefault returns fallback and getOptional returns null. Everything after that test is repeated statement for statement, in both the flat half and the nested half.

That repetition has a cost because the two halves are not identical to each other. In the flat half a decoded value goes into decodedCache only when it is not null. In the nested half it is stored whatever it is, and a comment in getWithDefault says this is so. getOptional follows the same two rules but has no comment to warn about them, so someone tidying one method could easily bring the two out of step.

The first step is to see that getOptional is a special case of getWithDefault. If fallback is null, a missing key gives null in either mode, which is exactly what getOptional promises in its comment. All the other paths already match. So getOptional can become a single call to getWithDefault with null as the last argument, and its own two branches disappear.

The second step concerns the flat half that remains. The class already has decodeEntry, whose comment calls it the flat-mode-only form of getOptional's first branch. That is the very code getWithDefault repeats once the key is known to be present. I prefer to call it rather than add another private method beside it. I still have to compare its body with the branch it replaces before relying on that comment, particularly the test for null before caching.

getWithDefault cannot simply hand the flat case over and swap a null answer for fallback, though. A null from decodeEntry can mean that the key is absent or that the bytes decoded to null. Today a present key that decodes to null returns null, not fallback. So the containsKey test stays in getWithDefault and decides between the two, and a short comment explains why it is there. The price is a second key test on a hash map, which is negligible.

The nested half stays inside getWithDefault, since after the first step that is the only place that needs it. Two parts of it can be simpler. It wraps the bytes, copies the encoding and reads tag 0 as required, all by hand, while the flat half goes through decodeValue. The comment on decodeValue describes the same read: tag 0, marked required, with defaultValue giving the type. I use it in both modes, after confirming that it also wraps the bytes and sets the encoding in that order.

The other part is the loop that takes the first entry of the field map and breaks. It is there only to choose bytes, yet it sits in the middle of the decode and hides how alike the two modes are. I move that choice into a small private method, firstFieldBytes, which returns the first value or a zero-length array when the map is empty. Iterating values() of a HashMap follows the same order as entrySet(), so the same entry is chosen.

Where that method is called matters. At present, if data held a null field map for a key, the loop would fail before the try block is entered, so the NullPointerException would leave unwrapped. I keep the call to firstFieldBytes ahead of the try, so that odd case still behaves the same. Failures while decoding remain inside the try and are still wrapped in DecodeException.

Take flat mode with a key "a" that is absent. Under the present lines, getWithDefault("a", "", "none") returns "none" and getOptional("a", "") returns null. Under the new lines the first call fails the containsKey test and returns its fallback, "none". The second call takes the same route with a null fallback and returns null. Neither reaches the cache or the decoder, before or after.

Now take nested mode with a key "b" whose field map holds one entry, the encoded bytes of "hello". Today getOptional("b", "") finds nothing in decodedCache, picks that entry's bytes, reads "hello", stores it under "b" and returns it. Afterwards getWithDefault does this on its behalf: firstFieldBytes supplies the same bytes, decodeValue reads them, and the unconditional put stays where it is. A second call is answered from the cache in both versions.

I considered merging the flat and nested paths into one method with a mode flag. It would be shorter still, but the rule on caching null would then become a condition combining the mode and the value, and decodeEntry, which is public and must keep working for flat mode alone, would need a special route into it. Keeping one method per mode lets each rule stand plainly where it applies.

One consequence deserves a check. getOptional now goes through getWithDefault, and getWithDefault through decodeEntry, and all three are public and can be overridden. A subclass that overrides getWithDefault would therefore influence getOptional as well, and one whose getWithDefault calls getOptional would loop. I think such a subclass is unlikely, but a search for classes extending this one settles it before I go ahead.

Some comments have to follow the code. The description of decodeEntry refers to a first branch of getOptional that no longer exists, so it now says which method relies on it. The remark that a null result is not cached moves there too, since that is where the rule now lives. The import of Map should have no purpose once the Map.Entry loops are gone, and compiling will confirm that.

A test should fix the behaviour in both modes: a missing key gives fallback from one method and null from the other, a present key decodes and lands in decodedCache, and broken bytes raise DecodeException with the cause kept. It should also cover a key that is already cached, which must return the cached object even when the stored bytes have changed. If a null decode can be arranged, it should check that nested mode stores the key and flat mode does not.

@@ -12,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 public class AttributeMap extends JceAttributeMap {
@@ -184,43 +183,19 @@
      */
     public <T> T getWithDefault(String key, T defaultValue, T fallback) throws DecodeException {
         if (encodedData != null) {
-            if (!encodedData.containsKey(key)) {
+            // decodeEntry answers null both for a missing key and for bytes that decode to null.
+            // Only the missing key may yield fallback, so the key is tested here.
+            return encodedData.containsKey(key) ? decodeEntry(key, defaultValue) : fallback;
+        } else {
+            if (!data.containsKey(key)) {
                 return fallback;
             }
             if (decodedCache.containsKey(key)) {
                 return (T) decodedCache.get(key);
             }
-
-            byte[] dataBytes = encodedData.get(key);
+            byte[] dataBytes = firstFieldBytes(key);
             try {
                 T value = (T) decodeValue(dataBytes, defaultValue);
-                // A null decode result is not cached, so the next call decodes the bytes again.
-                if (value != null) {
-                    decodedCache.put(key, value);
-                }
-                return value;
-            } catch (Exception e) {
-                throw new DecodeException(e);
-            }
-        } else {
-            if (!data.containsKey(key)) {
-                return fallback;
-            }
-            if (decodedCache.containsKey(key)) {
-                return (T) decodedCache.get(key);
-            }
-            // Only the first entry of the parent's per-key map supplies the bytes. An empty field
-            // map leaves a zero-length array to decode.
-            HashMap<String, byte[]> fieldMap = data.get(key);
-            byte[] dataBytes = new byte[0];
-            for (Map.Entry<String, byte[]> entry : fieldMap.entrySet()) {
-                dataBytes = entry.getValue();
-                break;
-            }
-            try {
-                jceReader.wrap(dataBytes);
-                jceReader.encoding = encoding;
-                T value = (T) jceReader.read(defaultValue, 0, true);
                 // Unlike the flat branch, this branch caches a null result too.
                 decodedCache.put(key, value);
                 return value;
@@ -245,47 +220,7 @@
      * wrapped in DecodeException.
      */
     public <T> T getOptional(String key, T defaultValue) throws DecodeException {
-        if (encodedData != null) {
-            if (!encodedData.containsKey(key)) {
-                return null;
-            }
-            if (decodedCache.containsKey(key)) {
-                return (T) decodedCache.get(key);
-            }
-
-            byte[] dataBytes = encodedData.get(key);
-            try {
-                T value = (T) decodeValue(dataBytes, defaultValue);
-                if (value != null) {
-                    decodedCache.put(key, value);
-                }
-                return value;
-            } catch (Exception e) {
-                throw new DecodeException(e);
-            }
-        } else {
-            if (!data.containsKey(key)) {
-                return null;
-            }
-            if (decodedCache.containsKey(key)) {
-                return (T) decodedCache.get(key);
-            }
-            HashMap<String, byte[]> fieldMap = data.get(key);
-            byte[] dataBytes = new byte[0];
-            for (Map.Entry<String, byte[]> entry : fieldMap.entrySet()) {
-                dataBytes = entry.getValue();
-                break;
-            }
-            try {
-                jceReader.wrap(dataBytes);
-                jceReader.encoding = encoding;
-                T value = (T) jceReader.read(defaultValue, 0, true);
-                decodedCache.put(key, value);
-                return value;
-            } catch (Exception e) {
-                throw new DecodeException(e);
-            }
-        }
+        return getWithDefault(key, defaultValue, null);
     }
 
     @Override
@@ -298,7 +233,8 @@
     }
 
     /**
-     * Flat-mode-only form of getOptional's first branch. encodedData must already be set.
+     * Flat-mode-only lookup that getWithDefault relies on. encodedData must already be set. A null
+     * decode result is not cached, so the next call decodes the bytes again.
      */
     public <T> T decodeEntry(String key, T defaultValue) throws DecodeException {
         if (!encodedData.containsKey(key)) {
@@ -321,6 +257,18 @@
     }
 
     /**
+     * Nested mode only. Only the first entry of the parent's per-key map supplies the bytes. An
+     * empty field map leaves a zero-length array to decode.
+     */
+    private byte[] firstFieldBytes(String key) {
+        HashMap<String, byte[]> fieldMap = data.get(key);
+        for (byte[] bytes : fieldMap.values()) {
+            return bytes;
+        }
+        return new byte[0];
+    }
+
+    /**
      * Shared decode step: the value is read as tag 0, marked required, with defaultValue giving
      * the type.
      */
